The title bar only gets its padding when immersive mode is supported. Elsewhere the count-down box and the close button sit flush against the top and side edges, with all the spare height below them. Nothing keeps the two apart either: a wide box, or a right-to-left layout, puts the box underneath the close button. Inset both by the same margins on every device, keep the box at the left and clear of the close button, and shorten the fixed label before the count when space is short. The immersive bar height and padding should stay as they are.

The padding call sits inside the `ImmersiveUtils.isSupporImmersive() == 1` branch of `init`, next to the code that adds the status bar height. Only the status bar part belongs there. The 15 dp inset is the ordinary margin of the bar, and a device without immersive support needs it just as much.

The numbers confirm that the inset is meant to be unconditional. The base height is 63 dp in both modes, and the children are 33 dp high, which leaves exactly 15 dp above and 15 dp below. Without the padding, the bar still reserves those 30 dp, but all of them end up under the children.

Take a density of 2 and assume that `AIOUtils.dp2px` simply scales and rounds. Without immersive support, the bar is 126 px high with zero padding, so the 66 px close button occupies 0 to 66 vertically and touches the right edge. With the padding applied, it occupies 30 to 96, with 30 px free above, below and to the right of it.

In immersive mode with a 72 px status bar, the present code gives a height of 126 + 72 = 198 px and a top padding of 30 + 72 = 102 px. The new code computes the same two values, because it adds the same status bar height to the same base values. The only difference is that this height is zero when immersive mode is not supported, so one `setPadding` call and one height expression serve both cases.

The second fault is between the two children. The box has width -2, which is WRAP_CONTENT, and no rule or margin that mentions the close button. `RelativeLayout` therefore lets it grow to the full content width. The present comment in `init` even accepts this, since it says that the close image is drawn above the box wherever they overlap. Drawing order hides part of the box, but it does not make the text readable.

With the same density and a 720 px wide immersive bar, the content area runs from 30 to 690, and the close button takes 624 to 690. A box with long text may reach 690 today, which puts its last 66 px behind the button. If the box reserves the button's 66 px and a 20 px gap as a right margin, it can be at most 574 px wide and ends at 604, 20 px short of the button.

The obvious alternative is a LEFT_OF rule that points at the close button. It needs an id on that view, and it has a worse problem. With LEFT_OF alone, the box would be pushed up against the button instead of staying at the left. With both a left and a right rule, `RelativeLayout` measures the child at exactly the space between them, so a short text would sit in a long, stretched outline. A right margin only limits the maximum width, so the box still wraps its contents.

The box also has no horizontal rule at all. In a right-to-left layout, `RelativeLayout` places such a child at the right edge, which is where rule 11 puts the close button. That overlap needs no long text, only an app that enables right-to-left support. Rule 9, ALIGN_PARENT_LEFT, keeps the box at the left in both directions, opposite the button. In a left-to-right layout it changes nothing, because the left edge is already the default position there.

Once the width is limited, I have to decide which part of the box gives way. A plain horizontal `LinearLayout` measures its children in order, so the label would take its full width first and the count would get whatever is left. That is the wrong priority, because the count is the part that changes and that the user is waiting for.

Giving the label a weight of 1 while it keeps WRAP_CONTENT solves this. When everything fits, the box is only as wide as its contents, so there is no extra space for the weight to hand out and the label keeps its natural width. When the contents are too wide, the whole shortage is taken from the label. Suppose that 510 px are available inside the box, and that the label wants 400 px, the count 200 px and the divider with its margins 42 px. The total is 642 px, so the label shrinks by 132 px to 268 px and the count keeps its 200 px.

A narrower label must not wrap, because the box has a fixed height of 33 dp and a second line would be squeezed or cut off. One line with an ellipsis at the end is the normal treatment, and it needs the `TextUtils` import. There is still a limit: if the count text alone is wider than the space inside the box, it cannot all be shown. In that case the box nevertheless stays clear of the close button, which is the guarantee I want here.

The margin is only right as long as it matches the size of the close button. At present, 33.0F is written separately in `initCountDownView` and `initCloseImage`, and a later change to one of them would bring the overlap back without any warning. I therefore put that size in the companion object together with the inset and the gap. The constants are private, so the companion offers nothing new to other files. The comments also have to follow, above all the one in `init` that describes the overlap as expected.

For tests, I would lay the view out at a fixed width and check positions, not constants. Without immersive support, both children should start 15 dp from the top, with 15 dp at the outer sides. With immersive support, the height and the top padding should equal the 63 dp and 15 dp values plus the status bar height. This probably needs a way to control what `ImmersiveUtils` returns.

The box needs its own cases after `showCountDown`. A short text should leave the box at its natural width, which guards against the stretching I described. A very long label should leave the right edge of the box 10 dp before the close button, with the count text at full width. The same check in a right-to-left layout should find the box at the left. It is also worth checking any screen that hosts this bar without immersive support, since a host that adds its own margin to make up for the missing inset would now show too much space.

@@ -1,6 +1,8 @@
 /*
  * Builds the white title bar of the browsing page, with a rounded count-down box at the top left
- * and a close button aligned right. The box starts hidden. All child views are created in init, so
+ * and a close button aligned right. Both are inset by 15 dp, plus the status bar height at the top
+ * in immersive mode, and the box always ends before the close button. The box starts hidden. All
+ * child views are created in init, so
  * the lateinit fields are set before any public method can run. showCountDown reveals the box and
  * rewrites its second text view from a count. setOnCloseClickListener attaches a callback to the
  * close button. The constructor casts its context to Activity, so the view must be created from
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -69,10 +72,17 @@
 
     private fun initCountDownView() {
         val dp2px1: Int = AIOUtils.dp2px(16.0F, this.getResources())
-        val dp2px2: Int = AIOUtils.dp2px(33.0F, this.getResources())
+        val dp2px2: Int = AIOUtils.dp2px(CHILD_SIZE_DP, this.getResources())
         // Width -2 is WRAP_CONTENT, so the box is as wide as its contents plus 16 dp padding on
-        // each side. Its fixed 33 dp height matches the close button.
+        // each side, up to the limit set by the right margin below. Its fixed 33 dp height matches
+        // the close button.
         val layoutParams: RelativeLayout.LayoutParams = LayoutParams(-2, dp2px2)
+        // Rule 9 is ALIGN_PARENT_LEFT. Without it, a right-to-left layout would place the box at
+        // the right edge, where the close button is.
+        layoutParams.addRule(9)
+        // The close button is a square of the same size, so this margin reserves its width and a
+        // gap. A LEFT_OF rule would stretch the box or move it away from the left edge instead.
+        layoutParams.rightMargin = dp2px2 + AIOUtils.dp2px(CHILD_GAP_DP, this.getResources())
         countDownContainer = LinearLayout(this.getContext()).also { linearLayout->
             ViewBackgrounds.setBackground(linearLayout, this.createCountDownBackground())
             linearLayout.setPadding(dp2px1, 0, dp2px1, 0)
@@ -87,6 +97,14 @@
             // -16777216 is opaque black, and size unit 1 is dip, so the label is 14 dp black text.
             textView.setTextColor(-16777216)
             textView.setTextSize(1, 14.0F)
+            // The weight only matters when the contents are wider than the box may be. The label
+            // then gives up the missing width, so the count text stays readable.
+            val labelParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-2, -2, 1.0F)
+            textView.setLayoutParams(labelParams)
+            // The box has a fixed height, so a narrowed label is cut with an ellipsis and does not
+            // wrap.
+            textView.setMaxLines(1)
+            textView.setEllipsize(TextUtils.TruncateAt.END)
             linearLayout.addView(textView)
             View(this.getContext()).also { view->
                 val dp2px3: Int = AIOUtils.dp2px(1.0F, this.getResources())
@@ -123,7 +141,7 @@
     }
 
     private fun initCloseImage() {
-        val dp2px: Int = AIOUtils.dp2px(33.0F, this.getResources())
+        val dp2px: Int = AIOUtils.dp2px(CHILD_SIZE_DP, this.getResources())
         val layoutParams: RelativeLayout.LayoutParams = LayoutParams(dp2px, dp2px)
         val gdtMotiveBrowsingImage: GdtMotiveBrowsingImage = GdtMotiveBrowsingImage(this.getContext())
         // Rule 11 is ALIGN_PARENT_RIGHT, so the close button sits at the right edge, inside the
@@ -134,27 +152,48 @@
         this.addView(gdtMotiveBrowsingImage)
     }
 
+    /**
+     * The height that the status bar covers at the top of this view. It is zero when the window is
+     * not immersive, because the content then starts below the status bar.
+     */
+    private fun getStatusBarInset(context: Context): Int {
+        if (ImmersiveUtils.isSupporImmersive() == 1) {
+            return ImmersiveUtils.getStatusBarHeight(context)
+        }
+
+        return 0
+    }
+
     init {
         ImmersiveUtils.setStatusBarStyle(true, (context as Activity).window)
-        // The base height is 63 dp. For example, with a 72 px status bar in immersive mode, the
-        // bar grows to 63 dp plus 72 px. Its top padding becomes 15 dp plus 72 px, which keeps the
-        // children below the status bar.
-        var dp2px: Int = AIOUtils.dp2px(63.0F, this.getResources())
-        if (ImmersiveUtils.isSupporImmersive() == 1) {
-            // Leave room for the status bar when the window is immersive
-            var statusBarHeight: Int = ImmersiveUtils.getStatusBarHeight(context)
-            dp2px += statusBarHeight
-            var dp2px2: Int = AIOUtils.dp2px(15.0F, this.getResources())
-            this.setPadding(dp2px2, dp2px2 + statusBarHeight, dp2px2, dp2px2)
-        }
+        // The base height of 63 dp is the 33 dp of the children plus 15 dp above and below them,
+        // so the padding is needed with and without immersive mode. For example, with a 72 px
+        // status bar in immersive mode, the bar grows to 63 dp plus 72 px. Its top padding becomes
+        // 15 dp plus 72 px, which keeps the children below the status bar.
+        val statusBarInset: Int = this.getStatusBarInset(context)
+        val dp2px: Int = AIOUtils.dp2px(63.0F, this.getResources())
+        val dp2px2: Int = AIOUtils.dp2px(BAR_PADDING_DP, this.getResources())
+        this.setPadding(dp2px2, dp2px2 + statusBarInset, dp2px2, dp2px2)
         // -1 means MATCH_PARENT for the width, and opaque white for the background.
-        this.setLayoutParams(LayoutParams(-1, dp2px))
+        this.setLayoutParams(LayoutParams(-1, dp2px + statusBarInset))
         this.setBackgroundColor(-1)
-        // The box is added before the close image, so the close image is drawn above it wherever
-        // they overlap.
+        // The right margin of the box keeps it clear of the close image, so the order of these two
+        // calls does not affect what is visible.
         this.initCountDownView()
         this.initCloseImage()
     }
 
-    companion object
+    companion object {
+        /** Space between the edges of the bar and its children, without the status bar. */
+        private const val BAR_PADDING_DP: Float = 15.0F
+
+        /**
+         * Height of the count-down box, and both width and height of the close button. The box also
+         * uses it to reserve room for the button, so the two must share one value.
+         */
+        private const val CHILD_SIZE_DP: Float = 33.0F
+
+        /** Smallest distance between the count-down box and the close button. */
+        private const val CHILD_GAP_DP: Float = 10.0F
+    }
 }
